The night-run settings screen always shows the time, SOS number, add-number and message rows as fully active, even when night run is switched off. All four rows only make sense while night run is on, so a user sees options that appear usable but belong to a disabled feature. While the saved night-run setting is off, these rows should look dimmed and ignore taps. They should return to normal once the setting is on. Their look should match the saved setting each time the screen is created or comes back to the foreground.

Today the screen reads the stored flag once, in loadSportSetting, and passes it straight into nightSportView.setSwitchChecked. The other four SettingItemView rows (timeView, sosNumberView, addNumberView, messageView) get this activity as their click listener in initViews and are never touched again. Nothing about them depends on the flag. Whatever MovingConfig says, they are drawn the same way, and a tap always reaches onClick, whose switch has only a default branch. The header comment calls them the "other four rows" that route clicks to onClick. They are settings of the night-run feature, yet the screen gives no sign that they are inactive while that feature is off.

The obvious tool is View.setEnabled(false) on the four rows. I do not want that here. A disabled row swallows taps, and it stays disabled until something enables it again. The switch's toggles go to NightSportCheckListener, a separate class that holds the activity, and I am not changing that class. If the user flips the switch on while on this screen, disabled rows would stay dead until the screen is left and resumed. So I separate the look from the gate. The look is an alpha value on each row. The gate is a check inside onClick that reads the stored flag at the moment of the tap. The switch listener probably writes the flag to MovingConfig when toggled; that still has to be checked. If it does, a tap right after turning night run on goes through, and a tap right after turning it off is ignored, without any cooperation from the listener.

To keep the config read in one place, I add a small private readNightSportFlag that wraps MovingConfig.getInstance(getApplicationContext()).isNightSportOn(). loadSportSetting then reads the flag once into a local, feeds it to setSwitchChecked as before, and also passes it to a new refreshDependentRows(boolean). That method picks ENABLED_ROW_ALPHA (1f) or DISABLED_ROW_ALPHA (0.4f) and applies the value to all four rows. I make it package-private instead of private. The listener lives in the same package and already keeps a reference to the activity, so it can later call this method right after a toggle to update the dimming at once. Until then, the dimming catches up at the next tap or resume.

I also override onResume to call refreshDependentRows(readNightSportFlag()). The existing comment in loadSportSetting says the switch is not re-read on resume. I keep that: onResume does not call setSwitchChecked. Re-setting the switch might fire NightSportCheckListener again with side effects I cannot rule out. Only the rows are refreshed on resume, and I extend the comment to say so. Calling refreshDependentRows in both loadSportSetting and onResume means the alpha is applied twice on first launch. That is harmless, because both calls set the same plain value.

onClick gets the gate. It reads the flag, calls refreshDependentRows with it so a stale dim state corrects itself on the tap, and returns early with a Logger.logInfo line when the flag is off. When the flag is on, control falls into the existing switch exactly as today. Because the check comes before the switch, any case added later for these rows is gated automatically.

Ordering in onCreate matters. The existing comment already says initViews must run before loadSportSetting. That constraint now also covers the four row fields, which refreshDependentRows dereferences. The order stays as it is, so all five views are assigned before the first refresh. onResume runs after onCreate in the Activity lifecycle, so the fields are set by then too.

Take a stored flag of false. Under the present lines the switch shows off, all four rows draw at full opacity, and a tap on timeView reaches the switch's default branch and does nothing visible. Under the new lines the switch still shows off, the four rows draw at alpha 0.4, and the same tap logs "onClick() ignored, night sport is off" and returns before the switch. With a stored flag of true, the switch shows on, the rows stay at alpha 1.0, and a tap passes through to the switch as before.

Edge cases: the user may toggle on this screen and not tap anything. The dim state then lags until the next tap or resume, which is why refreshDependentRows is reachable from the listener's package. SettingItemView is cast from findViewById and takes a View.OnClickListener, so it is almost certainly a View subclass and setAlpha is available; that should be confirmed. Nothing changes for the header or for how the switch is set up. NightSportCheckListener still receives the same activity instance and keeps its final field typed as NightSportActivity. The swipe-back test that opens the activity still gets a working screen.

A test should open the screen with the stored flag false and assert that each of the four rows has alpha 0.4 and that a performClick on one of them leaves the screen as it was. It should then set the flag to true, drive the activity through pause and resume, and assert the alpha is back to 1.0. A third case can change the stored flag without resuming and check that a single click brings the alpha in line with the new value.

I also update the file's header comment. It currently says only that the four rows route clicks to onClick; it should say that they are dimmed and their taps ignored while the stored flag is off.

@@ -1,7 +1,7 @@
 /*
  * Night-run settings screen. The switch row is set from the stored night-sport flag in
  * MovingConfig, and its toggles go to NightSportCheckListener. The other four rows route clicks to
- * this activity's onClick.
+ * this activity's onClick. They are dimmed, and their taps ignored, while the stored flag is off.
  */
 package com.dalrira.android.moving.activity;
 
@@ -23,6 +23,10 @@
 	
 	private static final String TAG = "NightSportActivity";
 
+	/** Alpha of the rows that only apply while night sport is on. */
+	private static final float ENABLED_ROW_ALPHA = 1f;
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
+
 	private SettingItemView nightSportView;
 	private SettingItemView timeView;
 	private SettingItemView sosNumberView;
@@ -42,6 +46,14 @@
 		loadSportSetting();	
 
 	Logger.logInfo(TAG, "onCreate() done");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored flag may have changed while another screen was on top, so the dependent
+		// rows are brought in line with it each time the screen is shown.
+		refreshDependentRows(readNightSportFlag());
 	}
 	
 	/**
@@ -81,12 +93,40 @@
 	 */
 	private void loadSportSetting(){
 		// Shows the saved state on each creation. The switch is not re-read when the screen
-		// resumes.
-		nightSportView.setSwitchChecked(MovingConfig.getInstance(getApplicationContext()).isNightSportOn());
+		// resumes; only the dependent rows are refreshed then (see onResume).
+		boolean nightSportOn = readNightSportFlag();
+		nightSportView.setSwitchChecked(nightSportOn);
+		refreshDependentRows(nightSportOn);
+	}
+
+	/**
+	 * 读取保存的夜跑开关
+	 */
+	private boolean readNightSportFlag() {
+		return MovingConfig.getInstance(getApplicationContext()).isNightSportOn();
+	}
+
+	/**
+	 * Dims the time, SOS number, add number and message rows while night sport is off.
+	 * Package-private so the switch listener can call it right after a toggle.
+	 */
+	void refreshDependentRows(boolean nightSportOn) {
+		float alpha = nightSportOn ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA;
+		timeView.setAlpha(alpha);
+		sosNumberView.setAlpha(alpha);
+		addNumberView.setAlpha(alpha);
+		messageView.setAlpha(alpha);
 	}
 	
 	@Override
 	public void onClick(View v) {
+		// Read at tap time so a toggle made on this screen takes effect at once.
+		boolean nightSportOn = readNightSportFlag();
+		refreshDependentRows(nightSportOn);
+		if (!nightSportOn) {
+			Logger.logInfo(TAG, "onClick() ignored, night sport is off");
+			return;
+		}
 		switch (v.getId()) {
 		default:
 			break;
